The difference between a selected and an unselected `SelectableCardContent` is spread over eleven separate checks of `selected`, scattered through the layout code. To see what either state looks like, or to adjust one, a maintainer has to find every check and pick out the right branch, and it is easy to miss one. Each state's appearance should be readable in full in one place, and the layout should not decide it piece by piece. Both states must render exactly as they do today, and the constructor and the way the card is invoked must stay the same.

The card has two appearances, and `invoke()` chooses between them one detail at a time. `selected` is tested for the background brush, for `SelectionHighlight`, for the minimum row height, for the fill and border colour of the icon circle, for the fill, border width and border colour of the badge, for the weight of the badge number, for the subtitle alpha, and for the bottom divider. That makes eleven tests of the same boolean inside a single function.

Each test is correct on its own, so nothing is drawn wrongly today. The trouble is that neither appearance exists as a unit. Someone who wants to know what an unselected card looks like has to read the whole function and collect the `else` branches, and has to remember that the checks without an `else` mean that a part is absent. Someone who wants to retune the selected tints has to find alphas such as 0.58f, 0.38f and 0.36f between modifiers and layout arguments.

The two states differ only in values and in whether three decorative parts are present. The structure of the row is the same either way: the icon surface, the badge surface and the subtitle are drawn under conditions that have nothing to do with `selected`. This suits a small holder object. I describe everything that varies in one private nested class, `Look`, build one instance for each state, and let the layout read from whichever one applies.

At the top of `invoke()` I pick the look once, with `if (selected) selectedLook() else unselectedLook()`. After that the layout never tests `selected` again. The two functions sit next to each other and name the same arguments in the same order, so the appearances can be compared argument by argument. Since `Look` has no default values, a property added to it later does not compile until both states supply it, which the scattered conditionals cannot enforce.

I consider splitting `invoke()` into a selected and an unselected composable, but that would duplicate the row, the icon surface, the badge and the subtitle only to vary a few arguments. I also consider moving the icon, badge and divider into helper composables. That would shorten `invoke()`, but each helper would still need to test `selected`, so the appearance would remain scattered. Gathering the values addresses the actual problem and leaves the layout tree alone.

I keep `Look` and its two builder functions private inside `SelectableCardContent`. The builders need `background`, `colors` and `contentColor`, which are already properties of the class, so they take no parameters. Nesting also avoids adding a general name to the `app.calendar` package, where it could clash with something else. Callers probably construct the card with named arguments and then invoke it, and neither step changes for them.

The background and the divider need a way to say that they are absent, so both are nullable brushes, and null means that nothing is painted. For the background, `look.background?.let { Modifier.background(it) } ?: Modifier` gives the same two modifiers as the present conditional: the brush background when selected, and the empty `Modifier` otherwise. For the divider I copy the value to a local before the null check, so the check and the `background` call use the same value. The highlight has no value of its own, so a plain boolean, `highlighted`, is enough.

As an example, take a card with `selected` false and `showBadge` true. Under the present lines its badge is filled with `contentColor` at alpha 0.12f, its border is 1 dp wide in `contentColor` at 0.24f, and the number uses `FontWeight.Medium`. Under the new lines `unselectedLook()` supplies the same fill, the same `BorderStroke` and the same weight. The row floor is 86 dp in both cases, and there is no brush, highlight or divider.

With `selected` true, the same card gets a badge fill of `colors.surface` at 0.38f, a 1.5 dp border in `colors.primary` at 0.34f and a bold number, and the row floor rises to 92 dp. `selectedLook()` repeats each of those values. The subtitle is the one tint where selection lowers an alpha applied to the same base colour, from 0.82f to 0.76f. I store the finished colour as `subtitleColor`, not the bare alpha, so the look holds a value that can be passed straight to `Text`.

One small difference is when the values are created. The look is built as a whole, so the icon's fill and border are computed even when the card has no icon, and the badge's even when `showBadge` is false. These are a few small immutable objects and have no effect on what is drawn. The divider gradient is still built only for a selected card, because only `selectedLook()` creates it.

I do not wrap the look in `remember`. The present code already creates its border strokes and its gradient each time `invoke()` runs, so building them in a helper costs about the same. Caching would need keys for `selected`, `background`, `colors` and `contentColor`, and a forgotten key would leave a card with stale tints. The builders are ordinary functions called from the composable, so the colours are still read during composition.

Draw order and measurement deserve care, since a rewrite like this can disturb them by accident. The highlight stays the first child of the outer `Box` and keeps `matchParentSize`, the row follows it, and the divider stays last, so it still paints over the bottom of the row. The floor stays in `heightIn`, directly after `height(IntrinsicSize.Min)` and before the padding, because moving it in that chain could change the height of the card.

Several comments have to move with the values they explain. The remark about the 92 dp and 86 dp floors no longer belongs beside a line that only reads `look.minHeight`. The notes on the thicker badge border and on the divider's transparent end stops fit better in `selectedLook()`. The note that a badge count of 0 still renders as "0" stays with the badge, because that does not depend on selection. The header comment should also say where the two appearances are now defined.

The most useful test compares the rendering of both states, for example with screenshots of a card that has an icon, a badge and a subtitle, once selected and once not, taken before and after the change. A layout check could also pin the 92 dp and 86 dp floors for a card with short content at normal font scale. Cases without an icon, without a badge and with a null subtitle are worth including too, since their look values are built but never drawn. Any visible difference between the old and new images means that a value was copied wrongly.

@@ -1,6 +1,7 @@
 /*
- * Renders one card row from the values held in its properties, with selected switching every
- * tinted part between two looks. A Box stacks, in draw order, an optional brush background and
+ * Renders one card row from the values held in its properties. selected picks one of two looks,
+ * which selectedLook() and unselectedLook() each spell out in full; the layout only reads the
+ * chosen look. A Box stacks, in draw order, an optional brush background and
  * SelectionHighlight, then the content row, then a bottom divider. The row lays out the leading
  * icon, count badge, title column and trailing slot from start to end. The properties are
  * read-only, so the caller changes the card by building a new instance.
@@ -57,26 +58,28 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The brush is applied only when selected; otherwise then(Modifier) adds nothing and this
-        // Box paints no background of its own.
+        // The only place that tests selected; everything below reads the look instead.
+        val look = if (selected) selectedLook() else unselectedLook()
+        // For a look without a background, then(Modifier) adds nothing and this Box paints no
+        // background of its own.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (selected) Modifier.background(background) else Modifier)
+                .then(look.background?.let { Modifier.background(it) } ?: Modifier)
         ) {
             // It is the Box's first child, so it sits under the row; matchParentSize sizes it to
             // the Box without taking part in the Box's own measurement.
-            if (selected) {
+            if (look.highlighted) {
                 SelectionHighlight(Modifier.matchParentSize())
             }
-            // The row's height comes from its children's minimum intrinsic height, with a floor of
-            // 92 dp when selected and 86 dp otherwise; the padding is uneven, 10 dp on top and 14
-            // dp on the other sides.
+            // The row's height comes from its children's minimum intrinsic height, with the look's
+            // minHeight as a floor; the padding is uneven, 10 dp on top and 14 dp on the other
+            // sides.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
-                    .heightIn(min = if (selected) 92.dp else 86.dp)
+                    .heightIn(min = look.minHeight)
                     .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically
@@ -87,12 +90,9 @@
                     Surface(
                         modifier = Modifier.size(iconSize),
                         shape = CircleShape,
-                        color = if (selected) colors.surface.copy(alpha = 0.58f) else contentColor.copy(alpha = 0.11f),
+                        color = look.iconFill,
                         contentColor = contentColor,
-                        border = BorderStroke(
-                            1.dp,
-                            if (selected) colors.secondary.copy(alpha = 0.36f) else contentColor.copy(alpha = 0.24f)
-                        )
+                        border = look.iconBorder
                     ) {
                         Box(contentAlignment = Alignment.Center) {
                             leadingIcon()
@@ -100,22 +100,18 @@
                     }
                 }
                 // The badge shows badgeCount as plain text whenever showBadge is true, so a count
-                // of 0 still renders as "0"; selection thickens its border from 1 dp to 1.5 dp and
-                // bolds the number.
+                // of 0 still renders as "0".
                 if (showBadge) {
                     Surface(
                         modifier = Modifier.size(badgeSize),
                         shape = CircleShape,
-                        color = if (selected) colors.surface.copy(alpha = 0.38f) else contentColor.copy(alpha = 0.12f),
-                        border = BorderStroke(
-                            if (selected) 1.5.dp else 1.dp,
-                            if (selected) colors.primary.copy(alpha = 0.34f) else contentColor.copy(alpha = 0.24f)
-                        )
+                        color = look.badgeFill,
+                        border = look.badgeBorder
                     ) {
                         Box(contentAlignment = Alignment.Center) {
                             Text(
                                 text = badgeCount.toString(),
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                                fontWeight = look.badgeFontWeight,
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
@@ -148,7 +144,7 @@
                     if (!subtitle.isNullOrBlank()) {
                         Text(
                             text = subtitle,
-                            color = contentColor.copy(alpha = if (selected) 0.76f else 0.82f),
+                            color = look.subtitleColor,
                             fontWeight = FontWeight.Medium,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -163,27 +159,73 @@
                     trailing()
                 }
             }
-            // Declared after the row, so it paints over any row content at the bottom; the
-            // transparent end stops fade it out at both sides.
-            if (selected) {
-                // Thin gradient divider along the bottom edge of the selected card
+            // Declared after the row, so it paints over any row content at the bottom. Copied to a
+            // local so the null check and the background call below use the same value.
+            val divider = look.divider
+            if (divider != null) {
+                // Thin divider along the bottom edge of the card
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(1.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    colors.secondary.copy(alpha = 0.34f),
-                                    colors.primary.copy(alpha = 0.28f),
-                                    Color.Transparent
-                                )
-                            )
-                        )
+                        .background(divider)
                 )
             }
         }
     }
+
+    /** Brush background, highlight and divider, with icon and badge tinted from the theme. */
+    private fun selectedLook() = Look(
+        background = background,
+        highlighted = true,
+        minHeight = 92.dp,
+        iconFill = colors.surface.copy(alpha = 0.58f),
+        iconBorder = BorderStroke(1.dp, colors.secondary.copy(alpha = 0.36f)),
+        badgeFill = colors.surface.copy(alpha = 0.38f),
+        // Thicker than the unselected 1 dp, to go with the bold number.
+        badgeBorder = BorderStroke(1.5.dp, colors.primary.copy(alpha = 0.34f)),
+        badgeFontWeight = FontWeight.Bold,
+        subtitleColor = contentColor.copy(alpha = 0.76f),
+        // The transparent end stops fade the divider out at both sides.
+        divider = Brush.horizontalGradient(
+            listOf(
+                Color.Transparent,
+                colors.secondary.copy(alpha = 0.34f),
+                colors.primary.copy(alpha = 0.28f),
+                Color.Transparent
+            )
+        ),
+    )
+
+    /** No decoration around the row, with every tint derived from contentColor. */
+    private fun unselectedLook() = Look(
+        background = null,
+        highlighted = false,
+        minHeight = 86.dp,
+        iconFill = contentColor.copy(alpha = 0.11f),
+        iconBorder = BorderStroke(1.dp, contentColor.copy(alpha = 0.24f)),
+        badgeFill = contentColor.copy(alpha = 0.12f),
+        badgeBorder = BorderStroke(1.dp, contentColor.copy(alpha = 0.24f)),
+        badgeFontWeight = FontWeight.Medium,
+        subtitleColor = contentColor.copy(alpha = 0.82f),
+        divider = null,
+    )
+
+    /**
+     * Everything that differs between a selected and an unselected card. There are no defaults,
+     * so a new property has to be given a value for both looks. A null brush paints nothing.
+     */
+    private class Look(
+        val background: Brush?,
+        val highlighted: Boolean,
+        val minHeight: Dp,
+        val iconFill: Color,
+        val iconBorder: BorderStroke,
+        val badgeFill: Color,
+        val badgeBorder: BorderStroke,
+        val badgeFontWeight: FontWeight,
+        val subtitleColor: Color,
+        val divider: Brush?,
+    )
 }
